When the user loses authorization while the content card state is live, the cards from the ended session stay in state, so the UI keeps presenting them. The state should go back to idle, ignore cards still arriving through the manager's flow, and fill again after the next authorization.

The listener reacts to only one direction of the auth change. onAuthorized asks the manager for a refresh, while onUnauthorized does nothing, and the comment above the listener admits that the last emitted list survives. The collector started during construction is also indifferent to authorization: it runs until viewModelScope is cancelled and wraps every emitted list in BrazeContentCardsListReceived. The state therefore describes a session that is already over.

Resetting the state to Idle in onUnauthorized is the obvious step, but alone it is fragile in two ways. A refresh requested just before sign-out can still deliver, and the running collector would put the list straight back. And if the manager's flow is a conflating one, which is probable but has to be checked, a refresh after signing in again that yields an equal list would not be re-emitted to a collector that never stopped, leaving the state stuck on Idle. Tying the collection to a job that is cancelled on loss of authorization and started again on the next one answers both: late lists are not collected, and a new subscription receives whatever the flow replays.

Take a state holding two cards when onUnauthorized fires. At present it still holds those two, and a late list of three replaces them. With the change it becomes Idle and the three are ignored. If onAuthorized follows, collection resumes before the refresh is requested, so a replayed list appears first and the refreshed one after it. A replayed list can briefly be the old one, which is no worse than today, when it never leaves.

Construction still begins collecting whatever the auth state is, so cards that arrive before any sign-in are handled as they are now. Because registering the listener might call back at once, starting the collection has to do nothing when a job is already active; otherwise two collectors would feed one state. Tests should pin down the reset to Idle, a late emission being ignored, an unchanged list returning after re-authorization, and repeated onAuthorized calls leaving a single collector. Whether an explicit fetch while signed out should also be held back is a separate question that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Feeds Braze content cards to the UI as a StateFlow that starts Idle and switches to a list state
  * whenever cards arrive. On construction it registers an auth listener and asks for a refresh if
- * the user is already authorized. Later authorizations also trigger refreshes. Cards reach the
+ * the user is already authorized. Later authorizations also trigger refreshes, and losing
+ * authorization resets the state to Idle and pauses collection until the next one. Cards reach the
  * state through the manager's flow, collected in viewModelScope. fetchContentCards also pushes the
  * manager's current list directly. The listener is unregistered in onCleared.
  */
@@ -14,6 +15,7 @@
 import com.pelnenix.feature.braze.impl.common.analytics.BrazeRioHandler
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -29,17 +31,21 @@
     private val _state = MutableStateFlow<BrazeContentCardState>(BrazeContentCardState.Idle)
     val state: StateFlow<BrazeContentCardState> = _state
 
+    private var cardsJob: Job? = null
+
     /**
-     * Refreshes on each switch to authorized. Going unauthorized leaves the last emitted list in
-     * state.
+     * Resumes collection and refreshes on each switch to authorized. Going unauthorized stops
+     * collection and drops the last emitted list from state.
      */
     private val authStateListener = object : AuthStateNotifier.OnStateChangeListener {
         override fun onAuthorized() {
+            collectContentCards()
             brazeManager.requestContentCardsRefresh()
         }
 
         override fun onUnauthorized() {
-            // no-op
+            cardsJob?.cancel()
+            _state.value = BrazeContentCardState.Idle
         }
     }
 
@@ -49,9 +55,14 @@
         if (authStateNotifier.authState.value == AuthStateNotifier.AuthState.Authorized) {
             brazeManager.requestContentCardsRefresh()
         }
-        viewModelScope.launch {
-            // Runs until viewModelScope is cancelled, and turns each emitted list, including an
-            // empty one, into a new state object.
+        collectContentCards()
+    }
+
+    private fun collectContentCards() {
+        if (cardsJob?.isActive == true) return
+        cardsJob = viewModelScope.launch {
+            // Runs until authorization is lost or viewModelScope is cancelled, and turns each
+            // emitted list, including an empty one, into a new state object.
             brazeManager.contentCardFlow.collectLatest { cardList ->
                 _state.emit(BrazeContentCardState.BrazeContentCardsListReceived(cardList))
             }
